The offline signal statistics can be read back, including the time of the last successful request, but nothing in this class can store that time. The counter helpers only reset a value to 0 or add one to it, so the last-success value stays at whatever some other code left there, usually 0. I want a supported way to record when a request last succeeded, both directly and as part of the existing request bookkeeping. A late or out-of-order report must never move the stored time backwards. Existing callers of the counter methods must behave exactly as they do today.

The statistics side of this class keys everything by a text name in the offline_signal_statistics table. queryStatistic turns an int code into one of four names. getLastSuccessfulRequestTime calls it with code 2, takes the first row and reads the "value" column as a long, or returns 0 when nothing matches. On the writing side, incrementRequestStatistics runs "value = value+1" updates on the total, completed and failed counters, and resetStatistic puts 0 into a named row. Neither of them ever writes a real timestamp into last_successful_request_time. The reader expects a long, but no method here produces one.

The gap is plain in incrementRequestStatistics. It already tells a completed success apart from a completed failure, because it returns early after bumping completed_requests when success is true. That is exactly the moment when the last-success time ought to change, but the method has no time parameter and nothing to store. Any caller that wants the value kept up to date has to write its own SQL against the table and repeat the statistic name. If that caller gets the string wrong, the update quietly matches no rows.

I will add a public static method that stores a given time under last_successful_request_time. I will also add a four-argument overload of incrementRequestStatistics that takes the request time and records it when the request both completed and succeeded. The three-argument form stays exactly as it is, with the same signature, the same updates and the same early return. Its existing comment about which counters move stays accurate, so every current caller is unaffected. The overload just calls the three-argument form and then records the time when completed and success are both true. In every other case it changes no more than the old method does.

For the write itself I follow the pattern upsertSignalContent already uses for blobs: update the matching row first, and insert only when the update reports zero rows. On the insert path the ContentValues also gets statistic_name, so a database where the row was never created still ends up with one. A plain insert would risk a duplicate name whenever the row already exists. getLastSuccessfulRequestTime reads only the first matching row, so a duplicate could leave the reader on a stale entry. The update, by contrast, touches every row with that name, so even if duplicates exist the first one read reflects the new time.

I want the stored time never to go backwards. Reports of success can arrive late, and an older timestamp written after a newer one would make the last-success time lie. So the new method first reads the current value with getLastSuccessfulRequestTime. If the given time is less than or equal to that value, it writes nothing and returns false. Otherwise it writes and returns true, so a caller or a test can tell which path ran. I considered folding the comparison into SQL with a "value < ?" condition on the update. But a zero-row result would then be ambiguous between "no row" and "not newer", and the insert fallback would add a duplicate row in the second case. Reading first keeps the two cases apart with code that is already in the class.

The statistic name now needs to be spelled in two places, the query and the new writer. Repeating the literal would recreate exactly the risk I described above. queryStatistic already holds the mapping from codes to names inside a nest of if/else branches that fill a selectionArgs array. I will lift that mapping into a private helper that returns the name for a code, written as a switch the way createSignalProvider picks its flags. queryStatistic then builds its one-element selection array from the helper, and the new writer asks the helper for code 2. The mapping stays the same: 0 is failed_requests, 1 is total_requests, 2 is last_successful_request_time and anything else is completed_requests. The existing comment moves with it, plus a line saying that reads and writes share it. The query itself keeps the same table, column, selection and null ordering arguments.

The helper stays private because insertStatistic and resetStatistic take names, not codes, and I am not changing their signatures. Callers probably pass names into those already, so exposing another entry point would add surface without need.

Take a database where the last_successful_request_time row exists with value 0. Today, calling getLastSuccessfulRequestTime returns 0, and incrementRequestStatistics with success true and completed true bumps completed_requests by one and returns. The time stays 0 no matter how many requests succeed. With the new lines, calling the four-argument overload with success true, completed true and a time of 1700 bumps completed_requests exactly as before. It then reads 0, sees 1700 is greater, updates the row and returns true, so the next read gives 1700.

Now a late report with a time of 1500 arrives against that same row. Calling the new method reads 1700, finds 1500 is not greater, writes nothing and returns false, and the read still gives 1700. If the row was never created at all, the read returns 0, a positive time passes the check, the update matches zero rows and the insert creates the row with both the name and the value. That covers a table whose counters were never seeded.

The comparison has one edge case. Because a missing row reads as 0, a time of 0 or below is never written. That is acceptable, since such a value is no meaningful success time and the reader already reports 0 for "never". After resetStatistic with "last_successful_request_time" sets the row to 0, the next positive time is accepted again, so resetting still works as a way to start over. getStatisticValue keeps returning 0 for code 2 without querying. Its comment already says code 2 belongs to getLastSuccessfulRequestTime, so it needs no change.

Nothing about the stored format changes. The value column already holds whatever getLong reads, the names are the same strings, and the blob table is untouched. The mapStatusCode and mapSignalType conversions, which callers depend on for 0, 1, 1000 and 2 and for 0 through 4, are nowhere near this work and keep their results.

Comments need to stay true. The class header lists the writers, so it should mention that the last-success time now has a writer. getLastSuccessfulRequestTime's comment gains a sentence saying where its value comes from. The three-argument incrementRequestStatistics comment stays correct as written, because that method still leaves the time alone.

A test against an in-memory database should pin down several things. The first is that a write into an existing row is read back as a long. Second, an older or equal time returns false and leaves the value alone. Third, a missing row gets inserted and is then readable. Fourth, the four-argument overload records the time only for completed successes: completed failures and incomplete requests must leave the time unchanged while moving the same counters as the three-argument form. Finally, queryStatistic still selects the same names for codes 0, 1, 2 and some other code such as 5, so the extracted mapping has provably kept its behaviour.

@@ -3,8 +3,10 @@
  * timestamp, and offline_signal_statistics holds named integer counters. queryStatistic maps an
  * int code to a counter name, and getStatisticValue and getLastSuccessfulRequestTime read the
  * first matching row through it. incrementRequestStatistics, insertStatistic and resetStatistic
- * write counters by name. Alongside them sit an ad overlay launcher, code mappers, precondition
- * checks and a signal-provider factory; the three shared instances of the class carry no state.
+ * write counters by name, and recordSuccessfulRequestTime writes the last successful request
+ * time that getLastSuccessfulRequestTime reads. Alongside them sit an ad overlay launcher, code
+ * mappers, precondition checks and a signal-provider factory; the three shared instances of the
+ * class carry no state.
  */
 package app.util;
 
@@ -210,7 +212,8 @@
     public static long getLastSuccessfulRequestTime(SQLiteDatabase db) {
         long time;
         Cursor cursor = queryStatistic(db, 2);
-        // An empty result yields 0, and only the first row is read.
+        // An empty result yields 0, and only the first row is read. The value is written by
+        // recordSuccessfulRequestTime.
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             time = cursor.getLong(cursor.getColumnIndexOrThrow("value"));
@@ -319,26 +322,37 @@
         db.execSQL(sql);
     }
 
+    public static void incrementRequestStatistics(SQLiteDatabase db, boolean success, boolean completed,
+                                                  long requestTime) {
+        // Moves the same counters as the three-argument form. A completed success also records
+        // requestTime as the last successful request time; an older time is ignored there.
+        incrementRequestStatistics(db, success, completed);
+        if (completed && success) {
+            recordSuccessfulRequestTime(db, requestTime);
+        }
+    }
+
     public static Cursor queryStatistic(SQLiteDatabase db, int statistic) {
-        String[] selectionArgs;
         String[] columns = {"value"};
-        // Codes: 0 is failed_requests, 1 is total_requests and 2 is last_successful_request_time;
-        // any other code is completed_requests.
-        if (statistic != 0) {
-            if (statistic != 1) {
-                if (statistic != 2) {
-                    selectionArgs = new String[]{"completed_requests"};
-                } else {
-                    selectionArgs = new String[]{"last_successful_request_time"};
-                }
-            } else {
-                selectionArgs = new String[]{"total_requests"};
-            }
-        } else {
-            selectionArgs = new String[]{"failed_requests"};
-        }
+        String[] selectionArgs = {statisticName(statistic)};
         return db.query("offline_signal_statistics", columns, "statistic_name = ?", selectionArgs,
                 null, null, null);
+    }
+
+    private static String statisticName(int statistic) {
+        // Codes: 0 is failed_requests, 1 is total_requests and 2 is last_successful_request_time;
+        // any other code is completed_requests. Reads and writes of a counter by code share this
+        // mapping.
+        switch (statistic) {
+            case 0:
+                return "failed_requests";
+            case 1:
+                return "total_requests";
+            case 2:
+                return "last_successful_request_time";
+            default:
+                return "completed_requests";
+        }
     }
 
     public static void insertStatistic(SQLiteDatabase db, String statisticName) {
@@ -357,6 +371,26 @@
                 new String[]{statisticName});
     }
 
+    public static boolean recordSuccessfulRequestTime(SQLiteDatabase db, long time) {
+        // A time that is not later than the stored one is ignored, so a late report cannot move
+        // the value backwards. A missing row reads as 0, so times of 0 or below are never stored.
+        // Returns whether a value was written.
+        if (time <= getLastSuccessfulRequestTime(db)) {
+            return false;
+        }
+        String name = statisticName(2);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", time);
+        String[] whereArgs = {name};
+        // Updates every row with this name and inserts only when no row matched, so an existing
+        // counter is never duplicated.
+        if (db.update("offline_signal_statistics", contentValues, "statistic_name = ?", whereArgs) == 0) {
+            contentValues.put("statistic_name", name);
+            db.insert("offline_signal_statistics", null, contentValues);
+        }
+        return true;
+    }
+
     @Override
     public void zza_2() {
     }
